Every placeholder this generator produces for the screen classes ends up packed inside a bank file (act, others, bg and game banks per suffix). To check what a cell label or a sprite sheet looks like, someone has to unpack a bank by hand. Please add an opt-in command-line switch that also writes every bank entry as an ordinary file, grouped by bank, inside the output folder. Copies from an earlier run must not linger. The default run must produce exactly the same files as today. The output-folder argument must keep working whether the switch comes before or after it.

Today main takes an optional first argument as the output folder and ignores the rest. It writes sy.y and the logos as plain files. Then it calls writeClass four times, and each call builds three maps and hands them to bank once per suffix, plus an optional game map. bank serialises a map as a short count followed by name, length and bytes for each entry, and writes one file. That is the only place the PNGs built in writeClass and the ".a" sprite descriptors reach the disk. The tool's whole purpose is to make placeholders whose labels identify what the game picks out of them, yet you cannot look at those placeholders without writing a bank reader.

The natural hook is bank itself, because every map flows through it and it already knows the bank file name. When the option is on, bank writes the bank as before and then copies each entry to its own file. The bank bytes are unchanged, so the stored format the game reads stays exactly as it is. I put the copies under a "loose" folder inside the output folder, with one subfolder per bank named after the bank file minus its ".b". Entry names all start with a slash, like "/qd.png" or "/jindu.a", so I strip that before resolving against the subfolder. act.b's "/qd.png" lands at loose/act/qd.png, and game_176.b's "/num1_1.png" lands at loose/game_176/num1_1.png. Every entry name here is a single level below the slash, so no nested folders are needed.

I considered writing the copies from writeClass, next to the map building. That would mean repeating the logic for the game map and for each suffix. It would also separate the copies from the name the bank actually gets. Doing it in bank keeps one code path and guarantees the loose folder mirrors exactly what was packed. For the same reason I leave writeConfig and writeLogos alone. sy.y and the logo PNGs are already plain files.

The option needs a home. main has to know about it before any writer runs, and bank reads it. That matches how the static out field is used, so I add a static boolean beside out with the same kind of doc comment. main sets it, and main and bank read it.

Argument parsing is where compatibility matters. Today "java tools/MakeResources.java build/res" writes into build/res, and I must keep that. I scan all arguments. "--loose" sets the flag. Any other argument starting with "--" is rejected with an IllegalArgumentException naming the known option. The first argument that is not a flag becomes the folder. Later plain arguments are ignored, as they are today. Rejecting unknown dashed arguments is a small behaviour change. Right now a typo like "--lose" would silently become an output folder named "--lose", and I think an error there is better. A real folder whose name starts with two dashes seems very unlikely for this tool.

Two examples show the difference. With arguments "build/res --loose", the present code writes into build/res and ignores the second argument. The new code writes the same files into build/res and also fills build/res/loose/act, build/res/loose/others, build/res/loose/bg, build/res/loose/game and the suffixed siblings. With the single argument "--loose", the present code creates a folder literally called "--loose" in the project folder and writes everything there. The new code writes into src/main/resources, the documented default, and adds the loose tree there.

Stale files are the edge case that makes a folder of copies misleading. If an entry is renamed or a class stops producing a bank, a previous run's loose files would remain and look current. When the flag is set, main therefore deletes the loose folder under the output folder before writing anything. It uses a small recursive helper built on File.listFiles and Files.deleteIfExists, which leaves a missing folder alone. I only delete when the flag is on, and only the folder the tool itself names. A plain run never touches anything it did not write. Deleting runs after out.mkdirs(), so a fresh output folder is fine.

The per-suffix loop in writeClass writes the same three maps under every suffix. With the option on, each suffix also gets an identical loose folder: loose/act and loose/act_n97 hold the same bytes. That is correct, since it mirrors the banks. The comment above that loop talks only about identical bank bytes, so I extend it to say the loose folders match as well. The file header and the class javadoc describe what the tool writes and how to run it. I add the flag to both so the run instructions stay complete.

Subfolder naming needs care with the ".b" strip. Every bank name built in writeClass ends in ".b", but I guard the substring with endsWith so an odd name would still get a folder rather than an exception. The helper resolves against MakeResources.out explicitly, as bank already does. In bank the local DataOutputStream is named out and shadows the field, so the qualified form is the safe habit here.

Nothing else changes. The maps, their order, the bank layout, sy.y and the logo files are produced exactly as before. The only outputs the flag adds are under loose. Without the flag, bank takes the same path and writes the same single file.

A test should pin down a few things. A run without arguments and a run with only a folder argument produce the same file set as before and no loose folder. A run with "--loose" places the default output where expected and creates loose/act/qd.png with bytes identical to the "/qd.png" entry read back from act.b. loose/act_n97 equals loose/act byte for byte. A file planted under loose before the run is gone afterwards. An argument like "--lose" fails with the unknown-option message instead of creating a folder.

@@ -4,7 +4,8 @@
  * entries (images, scenes, sprites), plus an optional digit map, and writes each map as a bank
  * file once per file suffix. The image helpers draw flat cells and labels with AWT. sprite adds
  * both a PNG and a binary descriptor to the same map. All writers resolve file names against the
- * static out folder, so main sets it before anything else runs.
+ * static out folder, so main sets it before anything else runs. With --loose, bank also copies
+ * every entry to a plain file under out/loose, one folder per bank, for inspection.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -25,7 +26,9 @@
 /**
  * Writes the game's resources (the art is missing, so every image is a placeholder: flat colour,
  * and a short label on each cell that the code picks out of it). Run from the project folder:
- * {@code java tools/MakeResources.java} (writes src/main/resources).
+ * {@code java tools/MakeResources.java} (writes src/main/resources). Add {@code --loose} to also
+ * write every bank entry as a plain file under loose/&lt;bank&gt;/ in the output folder, so the
+ * placeholders can be opened without unpacking a bank.
  * Formats: banks as gfx.sprite.ImageBank reads them, sprite files as SpriteAnimator.load reads
  * them, /sy.y as DeviceInfo reads it (LZSS with literal bytes only).
  */
@@ -35,12 +38,35 @@
      */
     static File out;
 
+    /**
+     * Whether bank also writes each entry as a plain file under out/loose; main sets it from the
+     * --loose flag.
+     */
+    static boolean loose;
+
     public static void main(String[] args) throws IOException {
         // Headless mode lets the AWT image drawing below run without a display.
         System.setProperty("java.awt.headless", "true");
-        // An optional first argument overrides the default output folder.
-        out = new File(args.length > 0 ? args[0] : "src/main/resources");
+        // Flags start with "--" and may stand anywhere; the first other argument overrides the
+        // default output folder.
+        String folder = "src/main/resources";
+        boolean folderGiven = false;
+        for (String arg : args) {
+            if (arg.equals("--loose")) {
+                loose = true;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + arg + " (known: --loose)");
+            } else if (!folderGiven) {
+                folder = arg;
+                folderGiven = true;
+            }
+        }
+        out = new File(folder);
         out.mkdirs();
+        if (loose) {
+            // Copies left by an earlier run would otherwise linger beside the fresh ones.
+            deleteTree(new File(out, "loose"));
+        }
         writeConfig();
         writeLogos();
         // Screen classes: over 176 wide (with the N97 variant, and the E62's landscape screen,
@@ -221,7 +247,7 @@
         sprite(act, "hand", 24, 12, -w / 2 + 4, 0, 24, 12, new String[] {"=>"}, new int[][] {{0}}, 1);
 
         // Each suffix gets the same three maps, so every suffix of one class receives identical
-        // bank bytes.
+        // bank bytes (and, with --loose, identical loose folders).
         for (String suffix : suffixes) {
             bank("act" + suffix + ".b", act);
             bank("others" + suffix + ".b", others);
@@ -431,5 +457,33 @@
             out.write(e.getValue());
         }
         Files.write(new File(MakeResources.out, name).toPath(), bytes.toByteArray());
+        if (loose) {
+            writeLoose(name, entries);
+        }
+    }
+
+    /**
+     * Copies each entry of one bank to out/loose/&lt;bank name without .b&gt;/, dropping the
+     * entry's leading slash, so act.b's "/qd.png" lands at loose/act/qd.png.
+     */
+    static void writeLoose(String name, Map<String, byte[]> entries) throws IOException {
+        String folder = name.endsWith(".b") ? name.substring(0, name.length() - 2) : name;
+        File dir = new File(new File(MakeResources.out, "loose"), folder);
+        dir.mkdirs();
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            String entry = e.getKey().startsWith("/") ? e.getKey().substring(1) : e.getKey();
+            Files.write(new File(dir, entry).toPath(), e.getValue());
+        }
+    }
+
+    /** Deletes a file or folder with everything in it; a missing one is left alone. */
+    static void deleteTree(File f) throws IOException {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        Files.deleteIfExists(f.toPath());
     }
 }
